When the filter sheet opens with a selection already made, the right list first appears at the top and then scrolls to the selected group. It should open at that group straight away, so users see their selection without waiting. Later selection changes should still scroll with animation.

Today rightListState comes from rememberLazyListState() with no arguments, so a freshly created state starts at item 0, whatever state.selectedId holds. The only thing that brings the selected group into view is the selection effect, and a LaunchedEffect starts only once the composition has been applied. A sheet that opens with a selection therefore starts at the top and then travels down the list, although both the selection and the groups may be known from the start.

rememberLazyListState accepts initialFirstVisibleItemIndex, which is meant for exactly this, so I compute the index of the matching group and pass it in. The alternative is to make the effect jump instead of animate on its first run, but that still comes after composition and needs an extra flag to recognise the first run. I wrap the lookup in remember because the initial index only matters when the list state is created, and searching the groups on every recomposition would be wasted work. The effect stays in charge of every later selection.

Take a selectedId that matches groups[2]. Under the present lines the right list starts at index 0 and the effect has to move it; with the new lines it starts at index 2, and the effect has nothing left to cover. With selectedId null, or with an id that matches no group, the index falls back to 0, which is today's start position. If the groups arrive after the sheet opens, the start is also 0. If the match is too near the end to reach the top of the viewport, the lazy list limits the position to its content during layout.

rememberLazyListState also saves its position, and a restored position takes precedence over the initial index, so the new argument affects only a fresh opening. Using a group index as a list index assumes one list item per group, which NavigationBottomSheetContent probably provides, since the effect scrolls the same list. A Compose test should pin down that the sheet shows the matching group on its first frame, that it opens at the top for a null or unmatched id, and that changing selectedId afterwards still scrolls.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -79,9 +80,22 @@
     // Remembered across recompositions; without remember, each recomposition would reset the
     // scroll position.
     val leftListState = rememberLazyListState()
+    // Index of the group the right list opens at. Computed only once, because the effect below
+    // follows later selection changes. Falls back to the top when nothing is selected or no group
+    // matches.
+    val initialGroupIndex = remember {
+        val selectedId = state.selectedId
+        if (selectedId != null) {
+            state.groups.indexOfFirstOrNull { it.item.id == selectedId } ?: 0
+        } else {
+            0
+        }
+    }
     // Shared between the content, which receives it as rightListState, and the selection effect
     // below, which scrolls it.
-    val rightListState = rememberLazyListState()
+    val rightListState = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialGroupIndex
+    )
 
     BoxWithConstraints(Modifier.focusCleanerOnTab().fillMaxSize()) {
         // Named arguments make the order of these arguments irrelevant. Each callback is passed
@@ -141,7 +155,8 @@
     // When selectedId becomes null, the effect leaves composition, so clearing the selection in
     // the middle of a scroll cancels the running animation.
     if (state.selectedId != null) {
-        // Scroll the right list to the group of the selected item whenever the selection changes
+        // Scroll the right list to the group of the selected item whenever the selection changes.
+        // On a fresh opening the list already starts at that group, so there is nothing to scroll.
         LaunchedEffect(state.selectedId) {
             // Only selectedId keys the effect, so a change to groups while the selection stays the
             // same starts no new scroll. For example, a selectedId that matches groups[2] gives
